On the series details screen the only way to reach an episode is to pick the right season and scroll through it. Someone who remembers a title, or just a season and episode number, but not which tab it sits under has to open the seasons one by one, which is tedious in a long-running show. Let viewers search all loaded episodes of the opened series by title or by number such as "S2 E5" or "s2e5". Results should say which season each comes from, an empty result should say so, and choosing a season should return to normal browsing.

The details screen draws its episode list from one condition: it filters the loaded episodes down to those whose season equals selectedSeason. The season buttons set that value and nothing else on the screen narrows or widens the list. Every episode of the series is already in memory in loaded, yet the viewer only ever sees one season of it. Somebody who knows the title but not the season has to try each button in turn and read the rows beneath it.

Since the whole list is already held, finding an episode needs no new request to the provider and no change to the load effect. I only need a text value, a rule for what matches it, and a choice between the season filter and the search result. The text goes into a rememberSaveable keyed on series, just like selectedSeason, so it is restored together with the chosen season and starts empty for a different series.

I could have the text narrow the selected season only, which would be a smaller change. That would miss the actual need, though, because not knowing the season is the reason to search. So a non-blank search looks across every season, and a blank one leaves the existing season filter exactly as it is. Text made only of spaces counts as blank, because I trim it before deciding.

Results from several seasons need a different row label. Today a row reads "E5  The Storm", which is clear under a season button but ambiguous once season 1 and season 2 can both contribute an episode 5. While searching, the row starts with the season as well, so it becomes "S2 E5  The Storm". playSeriesEpisode already builds that same "S2 E5" form for its label, so I move it into one small function that both the rows and the playback label use. The string it produces for playback is the same as now.

Matching is a case-insensitive substring test against the code followed by the title. That covers "storm", "s2 e5" and "S2 E5 The". Many people write the code without the space, and a plain substring test would reject that, so I also accept a query that the code with its space removed starts with. I considered stripping spaces from the title too, but then "heart" would match a title such as "The Art", which is a surprising hit for little gain.

Take a series with seasons "1" and "2", where season 2 episode 5 is called "The Storm", and season 1 is selected. Under the present lines the filter keeps only episodes whose season is "1", so that episode has no row until the viewer selects season 2. With the new lines, typing "storm" gives the row "S2 E5  The Storm" without touching the season buttons, and typing "s2e5" finds it through the prefix test. A search for "s1 e1" also brings up "S1 E10", which is ordinary behaviour for a search that narrows as one types.

The season buttons have to agree with the list. If one stayed highlighted during a search, it would claim a filter that is not in force, so none is selected while there is search text. Pressing one sets the season as before and also clears the text, so the press always leads to that season's episodes. Clearing the text by hand returns to whichever season was chosen earlier, because searching never writes to selectedSeason. This also gives a second way out of the case where the saved season is absent from the loaded episodes, so I adjust the comment that says only tapping a season helps.

An empty search result would otherwise be a blank area, so I show a short message there. I keep it apart from emptyEpisodesContent, since that branch is for a series with no episodes at all, and using it for a failed search would probably mislead. Scroll position matters too: if the viewer is far down one set of results and changes the text, the list could keep its old index and hide the first matches. Wrapping the list in key(query) gives each search its own list, starting from the top, while season browsing keeps a single list under the empty query as it does now.

The search field goes above the season buttons rather than between them and the episodes. With a remote control, moving down from a season should land on its episodes without passing through a text field on every trip. The field appears only in the branch where episodes have loaded, so the loading and empty states look the same as before.

A test should pin the matching rule on its own, as it is a plain function over a list: a title match in a season other than the first, the code with and without its space, differing letter case, surrounding spaces, and a query that matches nothing. It should also check that results keep the order of the input, and that playSeriesEpisode still yields "S2 E5" for season 2, episode 5. On the screen itself, the point to verify is that pressing a season during a search empties the field and brings back the short "E5" style of row.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -304,6 +305,7 @@
 
 /**
  * One series: its plot, its seasons and each season's episodes from the provider; an episode plays.
+ * A search looks through the episodes of every season at once.
  */
 @Composable
 internal fun SeriesDetailsScreen(
@@ -322,6 +324,8 @@
     // The chosen season is saveable per series, so it survives restore and is kept by the load
     // below.
     var selectedSeason by rememberSaveable(series) { mutableStateOf("") }
+    // The episode search is kept the same way. Blank means the chosen season decides what shows.
+    var episodeSearch by rememberSaveable(series) { mutableStateOf("") }
     LaunchedEffect(series) {
         // The provider profile is looked up by id on each load, falling back to the built-in demo
         // provider when none matches.
@@ -358,22 +362,42 @@
                 else -> {
                     // Seasons keep the order in which they first appear among the episodes.
                     val seasons = loaded.map { it.season }.distinct()
+                    val query = episodeSearch.trim()
+                    val searching = query.isNotEmpty()
+                    // The field sits above the seasons, so moving down from a season lands on its
+                    // episodes.
+                    OutlinedTextField(
+                        value = episodeSearch,
+                        onValueChange = { episodeSearch = it },
+                        label = { Text("Search episodes") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         items(seasons.size) { index ->
-                            EpgCompactCategoryButton(label = "Season ${seasons[index]}", selected = seasons[index] == selectedSeason) {
+                            // No season is marked during a search, since results span them all.
+                            // Choosing one ends the search.
+                            EpgCompactCategoryButton(label = "Season ${seasons[index]}", selected = !searching && seasons[index] == selectedSeason) {
                                 selectedSeason = seasons[index]
+                                episodeSearch = ""
                             }
                         }
                     }
                     // If the saved season is absent from the loaded episodes, this list is empty
-                    // and no episode shows until a season is tapped.
-                    val seasonEpisodes = loaded.filter { it.season == selectedSeason }
-                    LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        items(seasonEpisodes.size) { index ->
-                            val episode = seasonEpisodes[index]
-                            FocusOrangeButton(onClick = { play(episode) }, modifier = Modifier.fillMaxWidth(), colors = darkButtonColors()) {
-                                Text("E${episode.episodeNumber}  ${episode.title}", modifier = Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
-                                Text(episode.duration, fontSize = 11.sp, maxLines = 1)
+                    // and no episode shows until a season is tapped or a search finds one.
+                    val shownEpisodes = if (searching) findSeriesEpisodes(loaded, query) else loaded.filter { it.season == selectedSeason }
+                    if (searching && shownEpisodes.isEmpty()) Text("No matching episodes", color = brandMutedText, fontSize = 13.sp)
+                    // Each search gets its own list, so new results start at the top.
+                    key(query) {
+                        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                            items(shownEpisodes.size) { index ->
+                                val episode = shownEpisodes[index]
+                                // Search results name the season too, as "S2 E5" rather than "E5".
+                                val code = if (searching) seriesEpisodeCode(episode) else "E${episode.episodeNumber}"
+                                FocusOrangeButton(onClick = { play(episode) }, modifier = Modifier.fillMaxWidth(), colors = darkButtonColors()) {
+                                    Text("$code  ${episode.title}", modifier = Modifier.weight(1f), fontSize = 13.sp, maxLines = 1)
+                                    Text(episode.duration, fontSize = 11.sp, maxLines = 1)
+                                }
                             }
                         }
                     }
@@ -383,10 +407,24 @@
     }
 }
 
+/** The season and episode number of one episode: season 2, episode 5 gives "S2 E5". */
+private fun seriesEpisodeCode(episode: IptvEpisode): String = "S${episode.season} E${episode.episodeNumber}"
+
+/**
+ * The episodes whose code or title contains the query, ignoring case, in their given order. The
+ * code may also be typed without its space, as in "s2e5".
+ */
+internal fun findSeriesEpisodes(episodes: List<IptvEpisode>, query: String): List<IptvEpisode> {
+    val wanted = query.trim()
+    return episodes.filter {
+        val code = seriesEpisodeCode(it)
+        "$code ${it.title}".contains(wanted, ignoreCase = true) || code.replace(" ", "").startsWith(wanted, ignoreCase = true)
+    }
+}
+
 /** Plays one episode of a series through the app's play path (the details screen and the portrait player). */
 internal fun playSeriesEpisode(prefs: SharedPreferences, series: IptvSeries, episode: IptvEpisode, onPlay: (PendingVodPlayback, RecentItem) -> Unit) {
-    // Example: season 2, episode 5 gives "S2 E5".
-    val label = "S${episode.season} E${episode.episodeNumber}"
+    val label = seriesEpisodeCode(episode)
     // The playback title joins the series name, label and episode title, trimmed so a blank
     // episode title leaves no trailing space. The resume position is read from prefs by episode
     // URL. The history entry's dedupe key combines the series item id with the episode id. Its
